Four promotion tests and the shared settle-and-order step each spell out how to read an amount on the cart or the settlement page. The yuan prefix, the view lookups, the 结算(n) text and the wait are repeated with small differences, so the amounts under test are hard to pick out, and a change to either screen means several matching corrections. Have each expectation stated once, with the tests giving only amounts and piece counts. Every present check must stay as strict. Failed settlement waits may share one wording, provided it names the expected amount.

The promotion tests mostly ask one question: after a discount, an exchange or a group price, what does the shop charge? The answer is read in two places, the cart's footer and the settlement page, and the code that reads it is written out again at each use. I want the amounts to stand out in the tests and the reading of the screens to sit in one place each.

The settlement reading appears four times. The flash-sale purchase, the exchange test and the group-buy test each start the SettlementActivity that the previous screen opened, look up tvRealPayMoney and wait for a literal such as ¥6.90, ¥6.80 or ¥2.50. settleAndOrder does the same with an amount passed in, but it looks the view up inside the condition and adds the ¥ itself. These are four spellings of one expectation, and the only real inputs are the screen it comes from and the amount.

The cart reading appears four times too, in the two exchange tests. Each fetches tv_settle_total and tv_settle into locals, and each wait compares the first with a yuan text and the second with 结算(n). The settle button is then handed on to settleAndOrder next to the cart it belongs to, so that method takes a parameter it can find for itself from the cart.

For the settlement I add settlementAsking, which takes the opening screen and the amount, starts the page, waits for the price and returns the page. Returning it matters: settleAndOrder and the group-buy test go on to press tvCommitOrder, while the flash-sale test and the first half of the exchange test stop at the price and can ignore the result. I leave the tap that opens the page with the caller, because it differs: a cart button in one case, a button in a product's popup in another.

For the cart I choose a plain boolean, charges, over a second waiting method. Three of the four cart waits ask for more than the footer in the same condition: the text 未满足换购条件, the apples' line with its count of 4, or the potatoes' line with its tick. Waiting for the footer first and for the rest afterwards would accept a screen on which the two are never true together. A boolean goes inside the existing condition with &&, so each wait still demands everything at one moment.

Take the exchange test after the milk is unticked. Today the wait passes when the total reads ¥6.80, the page contains 未满足换购条件 and the button reads 结算(1). With charges(cart, "6.80", 1) the same three conditions are joined, only in a different order: the method builds ¥6.80 and 结算(1) and compares both exactly. A button still reading 结算(2) keeps the wait going in either form, and so does a total of ¥7.80.

In the test that takes an apple away and adds it back, the amounts become 27.20 with 4 pieces and 34.99 with 6. The line checks stay in the same conditions: the apples' line must exist and show 4, and the potatoes' line must exist and be ticked. The final step then settles at 34.99 and, as before, compares the submitted order's amount with the same string, so the amount keeps its two decimals and is passed as text, not as a number.

The views are now looked up on each evaluation of a condition instead of once before it. settleAndOrder already does that for the price, so it is no new habit here. It costs a little more searching and avoids holding on to a view that a screen might replace. The lookups for the cart go through the same activity and the same ids as the locals did, so the views read should be the same ones.

One thing does change for whoever reads a failure. The settlement waits now describe themselves as the price to pay followed by the amount, where the flash-sale test says the sale price and the group-buy test says the group price. I think the amount is the more useful part, since none of the present descriptions include it, and the failing test's own name probably tells which price was meant. The cart waits keep their individual descriptions, because those name the state each step expects.

No new test is needed, as the tests themselves are what is being tidied, but they should pin down exactly what they do now: 6.90 for the flash sale, 6.80 and then 47.69 around the exchange threshold, 27.20 and then 34.99 for the line brought back, and 2.50 for the group. I compare each of these against the present literals, along with the piece counts 1, 3, 4 and 6, because a slip there would alter a check without breaking compilation. Both helpers stay private, so nothing outside this class can depend on them.

@@ -124,9 +124,7 @@
                 price.getTv_price().getText().toString().contains("45.00"));
         LoopbackShop.findText(sheet.getContentView(), "1kg").performClick();
         sheet.getContentView().findViewById(R.id.buy_now).performClick();
-        SettlementActivity settle = start(LoopbackShop.nextStarted(detail, SettlementActivity.class), SettlementActivity.class);
-        TextView toPay = settle.findViewById(R.id.tvRealPayMoney);
-        LoopbackShop.await(LoopbackShop.onScreen("the sale price", settle.getWindow().getDecorView()), () -> "¥6.90".contentEquals(toPay.getText()));
+        settlementAsking(detail, "6.90");
     }
 
     /** Three flash-sale oranges (limit 2) in the cart name the limit and the third piece at the own price. */
@@ -296,20 +294,15 @@
         awaitShown(cart, "纯牛奶", "黄心土豆");
 
         tap(cart, "纯牛奶", R.id.check);
-        TextView total = cart.findViewById(R.id.tv_settle_total);
-        TextView settleButton = cart.findViewById(R.id.tv_settle);
         LoopbackShop.await(LoopbackShop.onScreen("the total and count without the potatoes", cart.getWindow().getDecorView()), () ->
-                "¥6.80".contentEquals(total.getText()) && LoopbackShop.visibleTexts(cart.getWindow().getDecorView()).contains("未满足换购条件")
-                        && "结算(1)".contentEquals(settleButton.getText()));
-        settleButton.performClick();
-        SettlementActivity settle = start(LoopbackShop.nextStarted(cart, SettlementActivity.class), SettlementActivity.class);
-        TextView toPay = settle.findViewById(R.id.tvRealPayMoney);
-        LoopbackShop.await(LoopbackShop.onScreen("the price to pay", settle.getWindow().getDecorView()), () -> "¥6.80".contentEquals(toPay.getText()));
+                charges(cart, "6.80", 1) && LoopbackShop.visibleTexts(cart.getWindow().getDecorView()).contains("未满足换购条件"));
+        cart.findViewById(R.id.tv_settle).performClick();
+        settlementAsking(cart, "6.80");
 
         tap(cart, "纯牛奶", R.id.check);
         LoopbackShop.await(LoopbackShop.onScreen("the total with the potatoes", cart.getWindow().getDecorView()), () ->
-                "¥47.69".contentEquals(total.getText()) && "结算(3)".contentEquals(settleButton.getText()));
-        settleAndOrder(cart, settleButton, "47.69");
+                charges(cart, "47.69", 3));
+        settleAndOrder(cart, "47.69");
     }
 
     /** "−" takes the goods below the threshold and holds the exchange potatoes; "+" brings them back ticked and charged. */
@@ -320,27 +313,31 @@
         LoopbackShop.putInCart(11, 100701, 1, 2);
         CartActivity cart = start(new Intent(RuntimeEnvironment.getApplication(), CartActivity.class), CartActivity.class);
         awaitShown(cart, "红富士苹果", "黄心土豆");
-        TextView total = cart.findViewById(R.id.tv_settle_total);
-        TextView settleButton = cart.findViewById(R.id.tv_settle);
 
         tap(cart, "红富士苹果", R.id.iv_item_subtract);
         View page = cart.getWindow().getDecorView();
-        LoopbackShop.await(LoopbackShop.onScreen("the total without the potatoes, 4 apples", page), () -> "¥27.20".contentEquals(total.getText())
-                && "结算(4)".contentEquals(settleButton.getText()) && line(page, "红富士苹果") != null
+        LoopbackShop.await(LoopbackShop.onScreen("the total without the potatoes, 4 apples", page), () -> charges(cart, "27.20", 4)
+                && line(page, "红富士苹果") != null
                 && "4".contentEquals(((TextView) line(page, "红富士苹果").findViewById(R.id.tv_item_num)).getText()));
         tap(cart, "红富士苹果", R.id.iv_item_add);
-        LoopbackShop.await(LoopbackShop.onScreen("the total with the potatoes, ticked", page), () -> "¥34.99".contentEquals(total.getText())
-                && "结算(6)".contentEquals(settleButton.getText()) && line(page, "黄心土豆") != null
+        LoopbackShop.await(LoopbackShop.onScreen("the total with the potatoes, ticked", page), () -> charges(cart, "34.99", 6)
+                && line(page, "黄心土豆") != null
                 && ((CheckBox) line(page, "黄心土豆").findViewById(R.id.check)).isChecked());
-        settleAndOrder(cart, settleButton, "34.99");
+        settleAndOrder(cart, "34.99");
+    }
+
+    /** The settlement that screen has just opened, once it asks that amount (without the ¥) to be paid. */
+    private static SettlementActivity settlementAsking(Activity from, String amount) {
+        SettlementActivity settle = start(LoopbackShop.nextStarted(from, SettlementActivity.class), SettlementActivity.class);
+        LoopbackShop.await(LoopbackShop.onScreen("the price to pay, ¥" + amount, settle.getWindow().getDecorView()), () ->
+                ("¥" + amount).contentEquals(((TextView) settle.findViewById(R.id.tvRealPayMoney)).getText()));
+        return settle;
     }
 
     /** Settles the cart from its 结算 button: the settlement asks that amount, and the order it submits is of it. */
-    private static void settleAndOrder(CartActivity cart, TextView settleButton, String amount) {
-        settleButton.performClick();
-        SettlementActivity settle = start(LoopbackShop.nextStarted(cart, SettlementActivity.class), SettlementActivity.class);
-        LoopbackShop.await(LoopbackShop.onScreen("the price to pay", settle.getWindow().getDecorView()), () ->
-                ("¥" + amount).contentEquals(((TextView) settle.findViewById(R.id.tvRealPayMoney)).getText()));
+    private static void settleAndOrder(CartActivity cart, String amount) {
+        cart.findViewById(R.id.tv_settle).performClick();
+        SettlementActivity settle = settlementAsking(cart, amount);
         settle.findViewById(R.id.tvCommitOrder).performClick();
         LoopbackShop.dialogShowing("确认提交").performClick();
         assertEquals(amount, ((ConfirmSuccessBean) LoopbackShop.nextStarted(settle, PayActivity.class).getSerializableExtra("successBean")).getAmount());
@@ -351,6 +348,14 @@
         View page = cart.getWindow().getDecorView();
         LoopbackShop.await(LoopbackShop.onScreen("the cart's line of " + name, page), () -> line(page, name) != null);
         line(page, name).findViewById(id).performClick();
+    }
+
+    /** Whether the cart's total is that amount (without the ¥) and its 结算 button counts that many pieces. */
+    private static boolean charges(CartActivity cart, String amount, int pieces) {
+        TextView total = cart.findViewById(R.id.tv_settle_total);
+        TextView settleButton = cart.findViewById(R.id.tv_settle);
+        return ("¥" + amount).contentEquals(total.getText())
+                && ("结算(" + pieces + ")").contentEquals(settleButton.getText());
     }
 
     /** The cart's line (a row with a tick) of that name under view, or null while none is shown. */
@@ -407,9 +412,7 @@
         assertEquals("2人团:¥2.50", join.getText().toString());
         join.performClick();
 
-        SettlementActivity settle = start(LoopbackShop.nextStarted(detail, SettlementActivity.class), SettlementActivity.class);
-        TextView toPay = settle.findViewById(R.id.tvRealPayMoney);
-        LoopbackShop.await(LoopbackShop.onScreen("the group price", settle.getWindow().getDecorView()), () -> "¥2.50".contentEquals(toPay.getText()));
+        SettlementActivity settle = settlementAsking(detail, "2.50");
         settle.findViewById(R.id.tvCommitOrder).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_pick_sure).performClick();
         PayActivity payScreen = start(LoopbackShop.nextStarted(settle, PayActivity.class), PayActivity.class);
